The collaboration list shows one row for every CollaborationInfo in the database, whether or not the app bundles a matching "collaboration_" image. When the drawable is missing, the row still appears with an empty image and a working download button, which looks broken. Screens using this adapter should be able to ask for such rows to be left out, and find out how many were dropped, for example to tell the user that some items need an update. Today's behaviour must stay the default, so the existing list screen keeps showing every row.

Today the constructor fills `items` straight from `CollaborationInfo.loadAll(CollaborationListActivity.database, true)`. `getCount` reports its size, and `getView` binds every entry. In `getView` the image is found by name: the code adds 7000 to `ci.code`, asks `activity.getResources().getIdentifier("collaboration_" + mCollaboId, "drawable", activity.getPackageName())`, and passes the result to `holder.image.setImageResource`. Nothing checks whether that lookup found anything. On Android, `getIdentifier` returns 0 when no resource of that name exists, so a database row whose code has no bundled drawable still becomes a list row. Its image view is probably left blank, and its download button still gets a `DownloadClickListener`.

The database and the app's drawables can drift apart, for instance when the data knows about a collaboration that an older build has no artwork for. The adapter gives the screen no way to deal with that. The fix belongs here, because the adapter is where the database rows and the drawable names meet.

I am adding a second constructor that takes a `skipMissingImages` flag. The existing two-argument constructor keeps its signature and delegates with `false`. The list screen builds the adapter as `new CollaborationListAdapter(this,this)`, so that call still compiles and still shows every row. A screen that wants the filtering passes `true`. I am also adding `getSkippedCount()`, which reports how many items were dropped, and `isSkippingMissingImages()`, which reports the flag. With these, a caller can show a note or decide to trigger a data refresh without reaching into the fields.

The filtering has to happen on `items` itself, not in `getView`. `getView` cannot refuse a position. Once `getCount` has promised a row, the list will ask for it, and returning an empty or zero-height view would leave gaps and clash with the list's own layout. Filtering `items` once, right after loading, keeps `getCount`, `getItem` and `getView` consistent with no further changes. It does not spare any lookups, though: each drawable name is still resolved on every bind, plus once per item at load. I considered making skipping the default, but that would quietly change what the existing screen shows, so it stays opt-in.

To avoid two copies of the name lookup, the lookup moves out of `getView` into `getImageResourceId(CollaborationInfo)`. That method keeps the 7000 offset and the "collaboration_" prefix exactly as they are. `getView` and the new filter both call it, so the filter's idea of a missing image is the same lookup that would produce the blank row. I move the offset comment onto the helper. The comment that stays in `getView` now says what happens with id 0 when filtering is off, because the old one would otherwise point at lines that no longer sit there.

The filter, `removeItemsWithoutImage`, builds a fresh `ArrayList` of the items it keeps, counts the ones it drops in `skippedCount`, and then replaces `items`. Building a new list avoids removing entries while iterating over the old one. `items` is already declared as an `ArrayList<CollaborationInfo>`, so the type does not change.

Failure paths need care. If `loadAll` throws `CountMismatchException` or `NullPointerException`, the constructor already calls `showMissingDataError()`, and `items` keeps its empty initial list. Filtering an empty list does nothing and leaves `skippedCount` at 0, so that path is unchanged. If `loadAll` returns null rather than throwing, `getCount` and `getItem` rely on catching the resulting `NullPointerException` to start the recovery screen. The filter therefore returns early when `items` is null, so that recovery route keeps working. It leaves null entries inside the list in place rather than guessing about them. They would fail in `getView` exactly as they do today, and hiding them here would mask the very data problem `showMissingDataError` exists for.

`getResources()` is called on the activity during construction. The existing caller builds the adapter inside the activity, so resources are available by then, probably in `onCreate`. The filter runs after the try/catch, and `showMissingDataError()` only shows a toast, starts the recovery screen and finishes the activity; it does not tear down resources, so the lookup is still safe in that case.

Take an item with code 3 whose drawable exists. Under the present lines, `getView` looks up "collaboration_7003", gets a non-zero id and shows the image. Under the new lines, with the flag either on or off, the same lookup runs through the helper and the row looks identical. Now take a second item with code 12 and no "collaboration_7012" drawable. Today the list has two rows, `getCount` returns 2, and the second row's image is set to id 0, leaving it empty. With the old constructor the result is the same: two rows, one without an image, and `getSkippedCount()` returns 0. With `skipMissingImages` true, `items` holds only the code 3 entry, `getCount` returns 1, position 0 maps to that entry, and `getSkippedCount()` returns 1.

Nothing else in the file needs to change. `getItemId` still returns 0 for every row, `getItem` still indexes `items`, and `DownloadClickListener` is still built per bind with the item at that position. Because the filtered list is what those methods read, positions stay consistent with the rows shown. The download listener keeps getting this adapter, so its use of `adapter.activity` is unaffected. The package-private field `activity` and the `showMissingDataError` method are left as they are.

A test should pin down a few points. The two-argument constructor must keep every row, including one whose drawable is missing, and report a skipped count of 0. With the flag on, an item without a drawable must disappear while its neighbours keep their order, and the skipped count must match. A failed load must leave zero rows and a skipped count of 0 with the flag on. And `getImageResourceId` must return the same id `getView` used to compute inline, for a known code. These need real resources, so they probably belong in an instrumented test rather than a plain unit test.

Finally, the header comment of the file describes what the constructor does, so it gains a sentence about the optional filtering and the skipped count. That keeps it accurate for the next reader.

@@ -4,6 +4,8 @@
  * showMissingDataError, which sends the user to InitializationLoadingActivity to rebuild the data.
  * The constructor, getCount and getItem each call it on failure. Each download button gets a
  * DownloadClickListener built for the item shown in that row.
+ * Optionally, items whose collaboration drawable is not bundled in this app are left out of the
+ * list right after loading; getSkippedCount reports how many were dropped.
  */
 package jp.alrolor.android.flowergirl.app.activity;
 
@@ -37,17 +39,33 @@
     ArrayList<CollaborationInfo> items = new ArrayList<CollaborationInfo>();
     /** 親からもらうコンテキスト. */
     private Context context;
+    /** When true, items without a bundled collaboration drawable are not listed. */
+    private final boolean skipMissingImages;
+    /** Number of items dropped because their drawable could not be found. */
+    private int skippedCount = 0;
 
     /**
      * コンストラクタ.
+     * Lists every loaded item, including those without a bundled drawable.
      * @param context コンテキスト
      */
     public CollaborationListAdapter(CollaborationListActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param activity owning screen
+     * @param context コンテキスト
+     * @param skipMissingImages true to leave out items whose drawable is not bundled in this app
+     */
+    public CollaborationListAdapter(CollaborationListActivity activity, Context context, boolean skipMissingImages) {
         super();
         this.activity = activity;
         this.context = context;
+        this.skipMissingImages = skipMissingImages;
         // If loading throws, items keeps its initial empty list, so the list shows zero rows while
-        // the recovery screen starts.
+        // the recovery screen starts. Filtering an empty list then drops nothing.
         try {
             items = CollaborationInfo.loadAll(CollaborationListActivity.database, true);
         } catch (CountMismatchException e) {
@@ -56,6 +74,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             showMissingDataError();
+        }
+        if (skipMissingImages) {
+            removeItemsWithoutImage();
         }
     }
 
@@ -102,6 +123,48 @@
     public long getItemId(int position) {
         // Every row reports id 0; nothing in this adapter uses stable ids.
         return 0;
+    }
+
+    /**
+     * Looks up the drawable for an item.
+     * Drawable names are offset by 7000 from the item code. For example, code 3 gives
+     * "collaboration_7003", which is looked up by name in this app's package.
+     * @param ci item to look up
+     * @return resource id, or 0 when this app has no such drawable
+     */
+    int getImageResourceId(CollaborationInfo ci) {
+        int mCollaboId = ci.code + 7000;
+        return activity.getResources().getIdentifier("collaboration_" + mCollaboId, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Drops items whose drawable cannot be found and counts them.
+     * A null list is left as it is, so getCount and getItem still start the recovery screen.
+     * Null entries are kept, as before.
+     */
+    private void removeItemsWithoutImage() {
+        if (items == null) {
+            return;
+        }
+        ArrayList<CollaborationInfo> shown = new ArrayList<CollaborationInfo>();
+        for (CollaborationInfo ci : items) {
+            if (ci != null && getImageResourceId(ci) == 0) {
+                skippedCount++;
+            } else {
+                shown.add(ci);
+            }
+        }
+        items = shown;
+    }
+
+    /** Returns whether items without a bundled drawable are left out. */
+    public boolean isSkippingMissingImages() {
+        return skipMissingImages;
+    }
+
+    /** Returns how many loaded items were left out for lack of a drawable. */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /** Viewを取得する */
@@ -123,10 +186,9 @@
             holder = (CollaborationViewHolder) convertView.getTag();
         }
 
-        // Drawable names are offset by 7000 from the item code. For example, code 3 gives
-        // "collaboration_7003", which is looked up by name in this app's package.
-        int mCollaboId = ci.code + 7000;
-        int imageId = activity.getResources().getIdentifier("collaboration_" + mCollaboId, "drawable", activity.getPackageName());
+        // getImageResourceId resolves the drawable by name. When skipMissingImages is off, an item
+        // without a bundled drawable still gets a row, and id 0 leaves its image empty.
+        int imageId = getImageResourceId(ci);
         holder.image.setImageResource(imageId);
 
         // The listener is replaced on every bind, so a recycled row opens the URL of the item it
